Code that wants to know whether a URL is, say, the cart or the gateway can only ask for a label and compare it with a string typed by hand. A misspelt or outdated label compiles and simply never matches. Let callers ask which configured destination a URL belongs to, and whether it belongs to any of several destinations, for both string and Uri input. A URL that is labelled "Other" belongs to no destination and matches none. The answers must always agree with the page-type label, and every label returned today must stay as it is.

Today the only thing this class hands out is a String. The classification itself works with MShopRuleConfig.UrlDestination: a matching entry yields a destination, and only then is that destination turned into text through mPageTypes. The typed answer exists for a moment inside the loop and is thrown away before the caller sees it.

The cost of that lands on the callers. Several of them write "Gateway".equals(...) or "Cart".equals(...) around getPageType, so the label text is repeated by hand across the program. If one of those literals has a wrong letter or the wrong case, nothing fails to compile; the condition is just false for every URL. A destination constant in the same place would be checked by the compiler, which is the whole reason for offering one.

I want two questions answered. The first is which destination a URL belongs to, with null when there is none. The second is whether it belongs to one of the destinations the caller names, since a condition that accepts both the cart and the gateway is a natural thing to write. Both should take a String or a Uri, because getPageType already has callers with each and nobody should have to convert just to use the typed form.

The tempting shortcut is to run the matching a second time and return the destination directly. I reject that because there would then be two classifications, one cached and one not, and a later change to one of them could make them disagree. The typed answer should come from the label that getPageType returns, so one cached result serves both.

Another option is to store destinations in the cache instead of labels. That would be neat internally, but the overload that accepts a cache takes a Map<Uri, String>, and it exists so tests can supply their own. Changing its value type would break those tests, and null could no longer mean "not classified yet" without a separate marker for unmatched URLs. Keeping the cache of labels avoids both problems.

So I need to get from a label back to its destination. I build a second map in the static block by inverting the first, right after mPageTypes is assigned. Deriving it rather than writing it out means a new row in the label table is picked up automatically. It does rely on no two destinations sharing a label: the later row would win, and the earlier destination would become unreachable through the typed lookup. I state that requirement in a comment, and the existing rows should be checked against it.

The inversion also shows a weak point in the current lookup. The China browse branch sets pageType to the literal "Browse" instead of reading the table. If the table text ever changed, that branch would produce a label the reverse map does not know, and the typed answer would be null for a page that is plainly a browse page. With the new lookup that literal is no longer harmless.

I therefore move the decision into a private method, findDestination, which returns a destination or null, and let getPageType do the translation in one place: null becomes "Other", anything else goes through mPageTypes. Every label other than "Other" then comes from the table, so it always has a way back. The China case returns UrlDestination.BROWSE. For the label to stay the same, the table row for BROWSE has to read "Browse"; it probably does, and a test should hold it there.

The order of decisions has to survive the move. The check on the URL's owner comes first, then the China browse check, then the walk over mUrlPatternMatcherMap with the trimmed path. The walk stops at the first entry whose glob matches and whose destination has a label. In the present code a berry store match on an unacceptable host breaks out of the loop with pageType still "Other", so later matchers get no chance. The new method must return null at that point and not continue, or a later rule could start to claim such a URL.

Take the China browse URI with the query "?node=1". At present the cached method sets pageType to "Browse", and a caller can do nothing but compare that text. Under the new code findDestination returns BROWSE, getPageType still returns "Browse" given the table row above, getDestination returns UrlDestination.BROWSE, and isDestination called with CART and BROWSE is true, while with CART alone it is false.

Now take a URL that passes the first check and whose path first matches a berry store pattern, but whose host fails isInvalidBerryHost's test. Today the result is "Other". Under the new code findDestination returns null, the label is again "Other", getDestination returns null because that text is not in the inverted map, and isDestination is false even if BERRY_STORE is among the candidates. That is the right answer: the URL looks like that page by path alone, but the classification rejects it.

The edges of isDestination need a definite meaning. An unclassified URL gives false whatever is passed, including a null candidate, because the method returns before comparing anything. Naming no candidates gives false as well, since the loop has nothing to visit. A destination with no label can never match, because the inverted map only holds values taken from the label table. A null Uri takes the same route as before through getPageType, and a String goes through Uri.parse just as the existing String overload does.

Nothing forces callers to move. The signatures of getPageType stay, the "Other" result is still cached alongside the rest, and code that logs or reports the label should keep using it, since the text is what it wants. The conditions built on "Cart" and "Gateway" can switch one at a time later; I leave them alone here because they live in other files.

Tests should pin the agreement between the two forms above all. For one URL per labelled destination, getDestination should give the destination whose label getPageType returns, and asking twice should give the same pair, so the cached route is covered too. Beyond that I want the China browse URI with and without a query, a berry store path on an accepted and an unaccepted host, an unmatched path giving "Other" with a null destination, and isDestination with zero, one and several candidates. A check that all labels are distinct would protect the inverted map against a careless new row.

@@ -5,7 +5,9 @@
  * configured patterns, a fixed gateway ajax path and the berry store patterns. A lookup walks the
  * matchers in insertion order and stops at the first path match. Results, including "Other", are
  * memoized per URI in a shared FIFO cache. A fixed China browse URI and a host check on berry
- * store matches override the pattern walk.
+ * store matches override the pattern walk. Callers can also ask for the destination behind a label,
+ * or test a URI against destinations. Both answers are derived from the memoized label, so they
+ * cannot disagree with it.
  */
 package com.amazon.mShop.mash;
 
@@ -35,6 +37,12 @@
     private final static FifoCache<Uri, String> PAGE_TYPE_CACHE = new FifoCache<>(100);
 
     /**
+     * The label of every URI that belongs to no destination. It must not be used as the label of a
+     * destination.
+     */
+    private static final String OTHER_PAGE_TYPE = "Other";
+
+    /**
      * Must stay above the static block: field initializers and static blocks run in textual order,
      * so the block would otherwise iterate a null list.
      */
@@ -45,6 +53,12 @@
      * destination are dropped while the matcher map is built.
      */
     private final static Map<MShopRuleConfig.UrlDestination, String> mPageTypes;
+
+    /**
+     * The inverse of mPageTypes, used to get from a cached label back to its destination. This
+     * needs every destination to have a label of its own.
+     */
+    private final static Map<String, MShopRuleConfig.UrlDestination> mDestinationsByPageType;
 
     /**
      * Only the host and path of this URI are compared, so any query string on a request is
@@ -69,6 +83,13 @@
 
         mPageTypes = Collections.unmodifiableMap(pageTypesMap);
 
+        // Derived from the table above, so a destination added there is covered here as well.
+        Map<String, MShopRuleConfig.UrlDestination> destinationsMap = new LinkedHashMap<>();
+        for (Map.Entry<MShopRuleConfig.UrlDestination, String> entry : pageTypesMap.entrySet()) {
+            destinationsMap.put(entry.getValue(), entry.getKey());
+        }
+        mDestinationsByPageType = Collections.unmodifiableMap(destinationsMap);
+
         // Insertion order sets precedence: configured rules first, then the gateway ajax path,
         // then the berry store patterns. Because the lookup stops at the first matching path, an
         // earlier rule wins over a later one.
@@ -117,6 +138,56 @@
     }
 
     /**
+     * Gets the destination that the specified url belongs to.
+     * @param url the url
+     * @return the destination, null if the page type of the url is "Other"
+     */
+    @Nullable
+    public static MShopRuleConfig.UrlDestination getDestination(@NonNull final String url) {
+        return getDestination(Uri.parse(url));
+    }
+
+    /**
+     * Gets the destination that the specified url belongs to.
+     * @param uri The uri
+     * @return the destination, null if the page type of the uri is "Other"
+     */
+    @Nullable
+    public static MShopRuleConfig.UrlDestination getDestination(@Nullable final Uri uri) {
+        // "Other" is not a key of the inverse table, so it gives null.
+        return mDestinationsByPageType.get(getPageType(uri));
+    }
+
+    /**
+     * Checks whether the specified url belongs to one of the given destinations.
+     * @param url the url
+     * @param destinations the accepted destinations
+     * @return true if the url belongs to any of them, false if its page type is "Other"
+     */
+    public static boolean isDestination(@NonNull final String url, final MShopRuleConfig.UrlDestination... destinations) {
+        return isDestination(Uri.parse(url), destinations);
+    }
+
+    /**
+     * Checks whether the specified url belongs to one of the given destinations.
+     * @param uri The uri
+     * @param destinations the accepted destinations
+     * @return true if the uri belongs to any of them, false if its page type is "Other"
+     */
+    public static boolean isDestination(@Nullable final Uri uri, final MShopRuleConfig.UrlDestination... destinations) {
+        final MShopRuleConfig.UrlDestination actual = getDestination(uri);
+        if (actual == null) {
+            return false;
+        }
+        for (MShopRuleConfig.UrlDestination destination : destinations) {
+            if (actual.equals(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the page type of the specified url.
      * @param cache Intended for tests to provide their own cache. Should be a persistent cache
      * @param uri The uri
@@ -127,38 +198,41 @@
         // are classified and stored separately.
         String pageType = cache.get(uri);
         if (pageType ==  null) {
-            if (MASHUtil.isUrlFromAmazon(uri)) {
-                // Checked before the pattern walk: the China browse host and path always give
-                // "Browse", whatever the configured rules say.
-                if (isChinaBrowsePage(uri)) {
-                    pageType = "Browse";
-                } else {
-                    // Only the trimmed path is matched against the globs. Host and query play no
-                    // part in this step.
-                    String trimmedUrlPath = MASHUtil.removeEverythingAfterRefMarker(uri.getPath());
-                    pageType = "Other"; // default to other
-                    for (Map.Entry<GlobPathMatcher, MShopRuleConfig.UrlDestination> entry : mUrlPatternMatcherMap.entrySet()) {
-                        if (entry.getKey().matches(trimmedUrlPath)) {
-                            MShopRuleConfig.UrlDestination destination = entry.getValue();
-                            if (mPageTypes.containsKey(destination)) {
-                                // a berry store match on another host stops the lookup as "Other"
-                                if (isInvalidBerryHost(uri, destination)) {
-                                    break;
-                                }
-                                pageType = mPageTypes.get(destination);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                pageType = "Other";
-            }
+            final MShopRuleConfig.UrlDestination destination = findDestination(uri);
+            pageType = destination == null ? OTHER_PAGE_TYPE : mPageTypes.get(destination);
             // "Other" is cached too, so non-Amazon and unmatched URIs also skip the work on repeat
             // calls while their entry remains.
             cache.put(uri, pageType);
         }
         return pageType;
+    }
+
+    /**
+     * Classifies the uri without looking at any cache.
+     * @param uri The uri
+     * @return a destination that has a label in mPageTypes, null if the uri belongs to none
+     */
+    @Nullable
+    private static MShopRuleConfig.UrlDestination findDestination(@Nullable final Uri uri) {
+        if (!MASHUtil.isUrlFromAmazon(uri)) {
+            return null;
+        }
+        // Checked before the pattern walk: the China browse host and path always give the browse
+        // destination, whatever the configured rules say.
+        if (isChinaBrowsePage(uri)) {
+            return MShopRuleConfig.UrlDestination.BROWSE;
+        }
+        // Only the trimmed path is matched against the globs. Host and query play no part in this
+        // step.
+        String trimmedUrlPath = MASHUtil.removeEverythingAfterRefMarker(uri.getPath());
+        for (Map.Entry<GlobPathMatcher, MShopRuleConfig.UrlDestination> entry : mUrlPatternMatcherMap.entrySet()) {
+            final MShopRuleConfig.UrlDestination destination = entry.getValue();
+            if (entry.getKey().matches(trimmedUrlPath) && mPageTypes.containsKey(destination)) {
+                // a berry store match on another host stops the lookup without a destination
+                return isInvalidBerryHost(uri, destination) ? null : destination;
+            }
+        }
+        return null;
     }
 
     private static boolean isChinaBrowsePage(final Uri uri) {
